When the preview tests fail, the messages say almost nothing. A polling timeout ends in a bare assertion failure. If the DCIM folder was never created, the paid save test dies with a NullPointerException. A wrongly named or empty JPEG is reported by one combined check that does not say which part failed. These failures should state what went wrong and what was found on disk.

The await helper polls the condition for up to 1500 rounds. Each round sleeps 20 ms of real time and advances the main looper by 100 ms. After the loop it calls assertTrue(condition.call()) with no message. When preview.getDrawable() never arrives, or the activity never finishes, the failure gives only a stack line. Nothing shows how long the looper was driven. Nothing shows whether the condition held once and then turned false again. That second case can happen, because the loop stops as soon as the condition is true and the final call then evaluates it a second time.

I am replacing the for loop with a counted while loop so that the number of rounds is still known after the loop ends. The message then covers both outcomes. If rounds reaches 1500, the condition was still false after 1500 rounds, which is 150000 ms of looper time. If rounds stays below 1500, the condition held after that many rounds but was false on the final check. For example, if the card in the unpaid test becomes GONE after 3 rounds and then reappears, the message reports that it held after 3 rounds (300 ms of looper time) but was false again. Today that case looks the same as a plain timeout.

I considered passing a description string into await from each caller. That would touch four call sites for labels that the caller's own stack line already supplies. The rounds and looper time are the part that is actually missing, and they fit inside the helper alone. The condition is still evaluated exactly once more at the end, and the test still fails in exactly the same situations.

The second weak spot is the check on the saved files in the paid test. listFiles() returns null when the TokyoDisneyWaitTime folder under DCIM does not exist. In that case saved.length throws a NullPointerException, so a failed save shows up as a crash instead of as an assertion. I am keeping the folder in a local variable and asserting that the listing is not null, with the folder's absolute path in the message. The count check now carries Arrays.toString(saved) in its message, so an unexpected extra or leftover file is named. Arrays is already imported.

The combined name-and-size assertTrue becomes two separate assertions. One reports the actual file name when it does not match FOOTPRINT-IMG- plus digits and .jpg. The other reports which file is empty. Splitting it keeps both requirements and makes each one easier to diagnose. The new null check needs a static import of assertNotNull next to the other Assert imports.

No check is relaxed. Every previous assertion still runs on the same values. As an example, a successful save of FOOTPRINT-IMG-20260314.jpg with nonzero size passes exactly as it does today. A missing folder now fails with "no folder listing at" followed by the path, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +157,12 @@
         await(activity::isFinishing);
         // Exactly one file must appear in that folder, named FOOTPRINT-IMG- plus digits, with
         // nonzero size.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TokyoDisneyWaitTime").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("FOOTPRINT-IMG-\\d+\\.jpg") && saved[0].length() > 0);
+        File dcimFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TokyoDisneyWaitTime");
+        File[] saved = dcimFolder.listFiles();
+        assertNotNull("no folder listing at " + dcimFolder.getAbsolutePath(), saved);
+        assertEquals("files in " + dcimFolder.getAbsolutePath() + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected saved name " + saved[0].getName(), saved[0].getName().matches("FOOTPRINT-IMG-\\d+\\.jpg"));
+        assertTrue("saved file " + saved[0].getName() + " is empty", saved[0].length() > 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Uri.fromFile(saved[0]), viewer.getData());
@@ -170,13 +174,20 @@
 
     /**
      * Polls up to 1500 rounds, each a 20 ms real sleep plus 100 ms of looper time, then asserts
-     * the condition once more, so a timeout fails at the caller instead of returning silently.
+     * the condition once more, so a timeout fails at the caller instead of returning silently. The
+     * failure message gives the rounds polled and the looper time advanced, and tells a timeout
+     * apart from a condition that held and then turned false again on the final check.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        int rounds = 0;
+        while (rounds < 1500 && !condition.call()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(condition.call());
+        String state = rounds < 1500
+                ? "held after " + rounds + " rounds but was false again on the final check"
+                : "still false after " + rounds + " rounds";
+        assertTrue("await: condition " + state + " (" + rounds * 100 + " ms of looper time)", condition.call());
     }
 }
